Resolving central codes in RemoteMensaje rows is a silent write. The bulk updates for client, credit, message and original message change stored rows, and they change which rows list() hands to the sync. Yet FechaUltimoCambio only moves on persist and merge, and never on remove or on these updates. Callers also cannot tell how many rows an update touched, or how many messages are still held back waiting for a central code.

Every real change to the rows should move the change date. Updates should report their effect, and the number of pending rows should be countable.

Today the class records a change time in two places only: after persist and after merge, each calls setFechaUltimoCambio with the current date. remove deletes a row and stamps nothing. The four update methods run JPQL bulk updates that fill codCliente, codCredito, codMensaje or codMensajeOriginal. They discard the result of executeUpdate and return void. They also stamp nothing.

This matters most for updateCodCliente, updateCodCredito and updateCodMensajeOriginal. The where clause of list() admits a row only when each of the client, credit and original-message references is absent or resolved. So running one of these updates can move rows from hidden to visible. From the point of view of whoever reads list(), that is as much a change as a new persist. The change date, which probably drives the decision to synchronise, does not move. updateCodMensaje does not affect list(), but it still rewrites a column of stored rows. By the same rule that makes merge stamp the date for any column, it should stamp it too. remove takes a row out of both list() and count(), and it should count as a change for the same reason.

The cause is plain: the stamping lives inline in persist and merge and was never carried to the other write paths. executeUpdate already returns the number of affected rows, so the information needed to stamp correctly is there and is being thrown away.

I want every update method to keep that number, return it, and stamp the date only when it is above zero. A bulk update that matches no row leaves the table exactly as it was. Moving the date then would report a change that did not happen. persist and merge always write one row, so they keep stamping unconditionally as they do now. remove stamps after entityManager.remove returns, in the same position relative to the "successful" debug line as in persist.

For the conditional stamp I add one small private method that takes the row count and sets the date when it is positive. All four updates share it, so the rule "zero rows, no change" is written once. The alternative the code suggests is to fold the four near-identical updates into one generic helper that takes the JPQL and the two parameters. That would shrink the file, but it would also move the try/catch and logging out of methods that follow the same shape as persist, merge and remove. I prefer to keep each public method as it stands and touch only the lines that change: the return type, the executeUpdate line, and the stamp and return before the catch. The debug and error messages stay word for word.

Changing the return type from void to int is safe for the existing callers. The remoting helper calls updateCodCliente, updateCodCredito, updateCodMensaje and updateCodMensajeOriginal as plain statements, and an int result used as a statement compiles as before. None of these methods is part of BaseCrudDao, so no interface signature is involved.

Take a Credito with codCredito 7 and codCentral 55, and two rows whose codCreditoComercio is 7 and codCredito is null. Under the present lines, updateCodCredito sets codCredito to 55 on both rows, returns nothing, and leaves the change date where it was. Both rows may now appear in list() while the date still says nothing happened. Under the new lines the same call sets both rows, returns 2, and sets the date to now. For a Credito with codCredito 8 that no row refers to, the present code does nothing visible. The new code returns 0 and leaves the date alone.

The second half of the need is visibility of what is still blocked. count() counts every row through a Hibernate Criteria, and its comment already says it includes those list() hides. list() returns only the ready ones. Nothing says how many are waiting on an unresolved reference. The sync manager adds count() into a running total. I leave that untouched, since changing its meaning would change what that total reports. Instead I add a separate countPendientes that counts exactly the rows list() leaves out.

To guarantee that list() and countPendientes agree, I lift the three-clause readiness condition into a private constant. list() builds its query as "SELECT p FROM RemoteMensaje p " plus " where " plus the constant. The string that reaches the entity manager is character for character what it is today, so list() returns the same rows. countPendientes builds "SELECT count(p) FROM RemoteMensaje p where not (" plus the same constant plus ")". If a fourth reference is ever added to the condition, both queries pick it up together.

Negating the condition is sound here because of three-valued logic. Each clause combines an "is null" test with an "is not null" test, and neither test can yield unknown. So no row falls into neither list() nor countPendientes. Take row A with codCreditoComercio 7 and codCredito null, and row B with all three local codes null. list() returns B, count() returns 2, and countPendientes returns 1. After updateCodCredito runs for the Credito above, list() returns both, count() still returns 2, and countPendientes returns 0. At one moment, count() minus countPendientes equals the size of list(). I say so in the javadoc so callers can use it.

countPendientes uses getSingleResult on a JPQL count. Hibernate returns a Long there, so I read it through Number and take intValue, as count() already does with its projection result. It logs and rethrows like the other methods, so a failure looks the same as a failing update. It does not write, so it never touches the change date.

Some edge cases remain. The bulk updates still bypass the persistence context, and their existing comment about loaded objects keeping old values stays true. The stamp happens after executeUpdate returns inside the caller's transaction. If that transaction later rolls back, the date has moved anyway. That is the same exposure persist and merge already have, and fixing it is a separate concern. A Mensaje can be passed to both updateCodMensaje and updateCodMensajeOriginal. Each call stamps on its own when it changes rows, so two stamps in a row simply leave the later time.

The file header has to be rewritten. It currently says only persist and merge set FechaUltimoCambio. It must now say that remove does too, and each update does when it changes at least one row. It must also mention the returned row counts and countPendientes. The comment above count() gains a pointer to the new method. The comment in list() keeps its example but now describes the shared condition.

A test should check a few things. updateCodCredito returns the number of rows that match codCreditoComercio and moves the date only when that number is positive. A non-matching call returns 0 and leaves a previously set date unchanged. remove moves the date. For a mixed set of rows, countPendientes plus the size of list() equals count(). It should also confirm that the list() query string, and so its result, is unchanged for rows with and without references.

@@ -3,9 +3,12 @@
  * codes. Each reference has a local "Comercio" column and a central column. updateCodCliente,
  * updateCodCredito and updateCodMensajeOriginal fill the central column of every row whose local
  * column matches a local Cliente, Credito or Mensaje, and updateCodMensaje does the same for the
- * row's own codMensaje. list() returns a row only when each of its client, credit and
- * original-message references is either absent or resolved, so those three updates decide what it
- * returns. persist and merge set FechaUltimoCambio to the current time after they succeed.
+ * row's own codMensaje; each of the four returns the number of rows it changed. list() returns a
+ * row only when each of its client, credit and original-message references is either absent or
+ * resolved, so those three updates decide what it returns, and countPendientes() counts the rows
+ * it still holds back. persist, merge and remove set FechaUltimoCambio to the current time after
+ * they succeed, and so does each update that changes at least one row; an update that matches no
+ * row leaves the date as it was.
  */
 package ar.com.cylaren.creditos.dao.remoting;
 
@@ -36,6 +39,16 @@
 
 	private static final Log log = LogFactory.getLog(RemoteMensajeHome.class);
 
+	/**
+	 * Condition a row must meet to be returned by list(). Each clause passes when the local code
+	 * is null, meaning no reference, or when the central code is set. countPendientes() negates
+	 * it, so both always agree on which rows are held back.
+	 */
+	private static final String CONDICION_LISTO =
+			" (codCreditoComercio is null or p.codCredito is not null) and " +
+			" (codClienteComercio is null or p.codCliente is not null) and " +
+			" (codMensajeOriginalComercio is null or p.codMensajeOriginal is not null)";
+
 	@PersistenceContext
 	private EntityManager entityManager;
 
@@ -62,6 +75,8 @@
 		try {
 			this.entityManager.remove(persistentInstance);
 			log.debug("remove successful");
+			// A removed row no longer reaches list() or count(), so the change is recorded too.
+			this.fechaUltimoCambio.setFechaUltimoCambio(new Date());
 		} catch (RuntimeException re) {
 			log.error("remove failed", re);
 			throw re;
@@ -101,16 +116,14 @@
 	public List<RemoteMensaje> list() {
 		log.debug("getting RemoteMensaje list");
 		try {
-			// Each clause passes when the local code is null, meaning no reference, or when the
-			// central code is set. E.g. a row with codCreditoComercio 7 and codCredito null stays
-			// out until updateCodCredito runs for the Credito whose codCredito is 7, while a row
-			// with no credit reference passes that clause. codMensaje is not checked here.
+			// Rows must meet CONDICION_LISTO. E.g. a row with codCreditoComercio 7 and codCredito
+			// null stays out until updateCodCredito runs for the Credito whose codCredito is 7,
+			// while a row with no credit reference passes that clause. codMensaje is not checked
+			// here.
 			List<RemoteMensaje> list = this.entityManager.createQuery(
 					"SELECT p FROM RemoteMensaje p " +
 					" where " +
-					" (codCreditoComercio is null or p.codCredito is not null) and " +
-					" (codClienteComercio is null or p.codCliente is not null) and " +
-					" (codMensajeOriginalComercio is null or p.codMensajeOriginal is not null)").getResultList();
+					CONDICION_LISTO).getResultList();
 			log.debug("get successful");
 			return list;
 		} catch (RuntimeException re) {
@@ -118,7 +131,13 @@
 		}
 	}
 
-	public void updateCodCliente(Cliente clienteInstance) {
+	/**
+	 * Sets codCliente to the central code of the given Cliente on every row whose
+	 * codClienteComercio is its local code.
+	 *
+	 * @return the number of rows changed, zero when no row refers to this Cliente
+	 */
+	public int updateCodCliente(Cliente clienteInstance) {
 		log.debug("merging RemoteMensaje instance");
 		try {
 			// Bulk update over zero or more rows; it needs an active transaction and bypasses the
@@ -127,15 +146,23 @@
 					.createQuery("update RemoteMensaje set codCliente = ? where codClienteComercio = ?");
 			query.setParameter(1, clienteInstance.getCodCentral());
 			query.setParameter(2, Integer.valueOf(clienteInstance.getCodCliente()));
-			query.executeUpdate();
-			log.debug("merge successful");
-		} catch (RuntimeException re) {
-			log.error("merge failed", re);
-			throw re;
-		}
-	}
-
-	public void updateCodCredito(Credito creditoInstance) {
+			int filas = query.executeUpdate();
+			log.debug("merge successful");
+			registrarCambio(filas);
+			return filas;
+		} catch (RuntimeException re) {
+			log.error("merge failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Sets codCredito to the central code of the given Credito on every row whose
+	 * codCreditoComercio is its local code.
+	 *
+	 * @return the number of rows changed, zero when no row refers to this Credito
+	 */
+	public int updateCodCredito(Credito creditoInstance) {
 		log.debug("merging RemoteMensaje instance");
 		try {
 			Query query = this.entityManager
@@ -143,42 +170,62 @@
 			query.setParameter(1, creditoInstance.getCodCentral());
 			// Same matching as updateCodCliente, applied to the credit columns.
 			query.setParameter(2, Integer.valueOf(creditoInstance.getCodCredito()));
-			query.executeUpdate();
-			log.debug("merge successful");
-		} catch (RuntimeException re) {
-			log.error("merge failed", re);
-			throw re;
-		}
-	}
-
-	public void updateCodMensaje(Mensaje mensajeInstance) {
-		log.debug("merging RemoteMensaje instance");
-		try {
-			// Fills the row's own central codMensaje, which list() does not check.
+			int filas = query.executeUpdate();
+			log.debug("merge successful");
+			registrarCambio(filas);
+			return filas;
+		} catch (RuntimeException re) {
+			log.error("merge failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Sets codMensaje to the central code of the given Mensaje on every row whose
+	 * codMensajeComercio is its local code.
+	 *
+	 * @return the number of rows changed, zero when no row has this local code
+	 */
+	public int updateCodMensaje(Mensaje mensajeInstance) {
+		log.debug("merging RemoteMensaje instance");
+		try {
+			// Fills the row's own central codMensaje, which list() does not check; the change is
+			// still recorded, as merge records a change to any column.
 			Query query = this.entityManager
 					.createQuery("update RemoteMensaje set codMensaje = ? where codMensajeComercio = ?");
 			query.setParameter(1, mensajeInstance.getCodCentral());
 			query.setParameter(2, Integer.valueOf(mensajeInstance.getCodMensaje()));
-			query.executeUpdate();
-			log.debug("merge successful");
-		} catch (RuntimeException re) {
-			log.error("merge failed", re);
-			throw re;
-		}
-	}
-
-	public void updateCodMensajeOriginal(Mensaje mensajeInstance) {
+			int filas = query.executeUpdate();
+			log.debug("merge successful");
+			registrarCambio(filas);
+			return filas;
+		} catch (RuntimeException re) {
+			log.error("merge failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Sets codMensajeOriginal to the central code of the given Mensaje on every row whose
+	 * codMensajeOriginalComercio is its local code.
+	 *
+	 * @return the number of rows changed, zero when no row refers to this Mensaje
+	 */
+	public int updateCodMensajeOriginal(Mensaje mensajeInstance) {
 		log.debug("merging RemoteMensaje instance");
 		try {
 			Query query = this.entityManager
 					.createQuery("update RemoteMensaje set codMensajeOriginal = ? where codMensajeOriginalComercio = ?");
 			// Uses the same getCodMensaje as updateCodMensaje, but matches it against
 			// codMensajeOriginalComercio. E.g. a Mensaje with codMensaje 12 and codCentral 340
-			// sets codMensajeOriginal to 340 on every row whose codMensajeOriginalComercio is 12.
+			// sets codMensajeOriginal to 340 on every row whose codMensajeOriginalComercio is 12,
+			// and returns how many such rows there were.
 			query.setParameter(1, mensajeInstance.getCodCentral());
 			query.setParameter(2, Integer.valueOf(mensajeInstance.getCodMensaje()));
-			query.executeUpdate();
-			log.debug("merge successful");
+			int filas = query.executeUpdate();
+			log.debug("merge successful");
+			registrarCambio(filas);
+			return filas;
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
 			throw re;
@@ -190,8 +237,40 @@
 		Session session = (Session)this.entityManager.getDelegate();
 		Criteria crit = session.createCriteria(RemoteMensaje.class);
 		crit.setProjection(Projections.rowCount());
-		// Counts every message, including those that list() hides.
+		// Counts every message, including those that list() hides; countPendientes() counts only
+		// the hidden ones.
 		return ((Number) crit.uniqueResult()).intValue();
 	}
 
+	/**
+	 * Counts the rows that list() still holds back because a client, credit or original-message
+	 * reference has a local code but no central code yet. At the same moment, count() minus this
+	 * value is the number of rows list() returns.
+	 */
+	public int countPendientes() {
+		log.debug("counting pending RemoteMensaje instances");
+		try {
+			// No clause of CONDICION_LISTO can be unknown, since it only tests for null, so its
+			// negation selects exactly the rows that list() leaves out.
+			Number pendientes = (Number) this.entityManager.createQuery(
+					"SELECT count(p) FROM RemoteMensaje p " +
+					" where not (" + CONDICION_LISTO + ")").getSingleResult();
+			log.debug("count successful");
+			return pendientes.intValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Records a change in FechaUltimoCambio when a bulk update touched at least one row. An
+	 * update that matched nothing leaves the stored rows, and therefore the date, as they were.
+	 */
+	private void registrarCambio(int filas) {
+		if (filas > 0) {
+			this.fechaUltimoCambio.setFechaUltimoCambio(new Date());
+		}
+	}
+
 }
